Text verification during playback only compares against the label of an AWT Button, the text of an AWT TextComponent, the accessible name and the component name. For Swing components this misses what the user actually sees. A JTextField holding "hello" fails a text check for "hello" unless its name happens to match. The same goes for the selected entry of a combo box. Buttons and labels pass only while their accessible name mirrors their text. Text checks should compare against the text a component displays, for the common AWT and Swing text-bearing components, before falling back to the accessible name and component name.

Right now verifyObjectText runs four checks in a fixed order, and the first exact, case-sensitive match wins. It casts to java.awt.Button and compares getLabel. It casts to java.awt.TextComponent and compares getText. It compares SwingRecorderUtils.getAccessibleName(c). It compares c.getName(). Only the last of these can produce the failure result. If all four miss, the caller gets "False" with "Verification Failed".

The first two checks only know about AWT peers. A JTextField, JTextArea or JEditorPane is a javax.swing.text.JTextComponent, not a java.awt.TextComponent, so its content is never read. For Swing text fields the accessible name is usually not the field content. It is normally null unless the field has a label pointing at it or the name was set explicitly. From the comment in this method I know getAccessibleName turns a missing name into an empty string, so it is probably "" for a plain field. That leaves the component name as the only way to verify a Swing text field, which is not what a text check should mean.

Here is a concrete case. Take a JTextField with text "hello", getName() "txtUser" and no accessible name. With propertyvalue "hello", the current code skips both instanceof checks and compares "" with "hello". It then compares "txtUser" with "hello" and returns False / "Verification Failed". After the change, the displayed text "hello" matches and the method returns True / "Verified". Expecting "txtUser" still passes, because the component-name check stays at the end.

A second case is a JComboBox whose selected item is the string "Blue". Today there is no path that reads the selection, so "Blue" fails unless the combo is named "Blue". After the change, the selected item's toString() is compared and "Blue" verifies. Swing buttons and labels mostly work today because their accessible name falls back to their text. But as soon as someone sets an explicit accessible name for screen readers, the visible caption can no longer be checked. An AWT Label or Checkbox sits in the same position, relying only on the accessible-name fallback.

I want the idea of "the text this component shows" in one place, not a growing run of instanceof conditions inside verifyObjectText. So I am adding a private static helper in this class. It returns the displayed text, or null when the component type carries none. It covers AWT Button and Checkbox (getLabel), AWT Label and TextComponent (getText), Swing AbstractButton, JLabel and JTextComponent (getText), and JComboBox (the selected item's string form, or null if nothing is selected). verifyObjectText then makes one null-checked equals call against that value, then continues to the accessible-name and name checks exactly as before. Because the helper is private, nothing outside the class gains a new name to depend on.

One alternative the code itself suggests is to keep adding parallel if-blocks, one per component type, each returning "Verified". That would double the method's length and repeat the same return statement many times. It would also tangle "which property is the text" with "does it match". Another alternative is to push the logic into SwingRecorderUtils next to getAccessibleName. That is another file, and it probably serves the recorder for other purposes, so I keep the change local to verification.

The order of sources matters for compatibility. Displayed text comes first, just as the Button label and TextComponent text came first before. The accessible name and component name follow unchanged. Since every match returns the same "True"/"Verified" result, adding earlier sources can only turn some failures into passes. It cannot turn any current pass into a failure. The null propertyvalue branch, the failure message, and the documented quirk that "" matches any component without an accessible name all stay as they are.

Some edge cases need care. A Button or TextComponent with a null label or text still falls through, because the helper returns that null and the new condition checks for null before calling equals. A combo box with no selection returns null from the helper for the same reason. The helper lists AWT Button before the Swing checks. The AWT and Swing hierarchies do not overlap, and AbstractButton, JLabel, JTextComponent and JComboBox are disjoint, so the order among them only matters for readability. I cast JComboBox as a raw type so the code compiles on older language levels. The cost is a raw-type warning, and only getSelectedItem is called.

Beyond the method body, a few other things must change. I need imports for java.awt.Checkbox and java.awt.Label, and for javax.swing.AbstractButton, JComboBox, JLabel and javax.swing.text.JTextComponent. The inline comment that lists the sources ("AWT button label, AWT text component text, accessible name, then component name") becomes false and must be reworded. I am also adding a short doc comment on verifyObjectText so callers can see which kinds of component have their shown text considered. The callers that dispatch text verification pass a Component and a String and read back a ReturnData. That signature does not change, so they compile and behave the same apart from the new passes.

A test should pin down several things. A JTextField verifies by its content. A JComboBox verifies by its selected item, and one with no selection falls back to the name. A JButton whose accessible name differs from its text verifies by either value. An AWT Button with a null label still fails for a non-matching value without throwing. A null propertyvalue still returns "Value can not be null". A mismatch on every source still returns False with "Verification Failed".

The other three checks, for enabled state, tooltip and visibility, are not affected. They read no text, and their behaviour and comments stay as they are.

@@ -9,25 +9,34 @@
 import com.valdetro.automation.util.SwingRecorderUtils;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Label;
 import java.awt.TextComponent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 public class PlaybackMethods 
 {
 	//VerifyObject
+	/**
+	 * Passes when the expected value exactly matches (case-sensitive) the text the component shows,
+	 * its accessible name or its component name, tried in that order. Shown text covers AWT buttons,
+	 * labels, checkboxes and text components, and Swing buttons, labels, text components and the
+	 * selected item of a combo box.
+	 */
 	public static ReturnData verifyObjectText(Component c,String propertyvalue)
 	{
 		if(propertyvalue!=null)
 		{
-		// Sources are tried in order: AWT button label, AWT text component text, accessible name,
-		// then component name. The first exact, case-sensitive match verifies the component.
-		if((c instanceof Button)&&(((Button)c).getLabel()!=null)&&((Button)c).getLabel().equals(propertyvalue))
-			{
-				return new ReturnData("True","Verified",true,true);
-			}
-		if((c instanceof TextComponent)&&(((TextComponent)c).getText()!=null)&&((TextComponent)c).getText().equals(propertyvalue))
+		// Sources are tried in order: the text the component shows, its accessible name, then its
+		// component name. The first exact, case-sensitive match verifies the component.
+		String displayedtext=getDisplayedText(c);
+		if((displayedtext!=null)&&displayedtext.equals(propertyvalue))
 			{
 				return new ReturnData("True","Verified",true,true);
 			}
@@ -50,6 +59,47 @@
 		{
 			return new ReturnData("False","Value can not be null",false,false);
 		}
+	}
+	/**
+	 * Returns the text a component presents to the user, or null when the component type carries
+	 * no text of its own. For a combo box this is the string form of the selected item.
+	 */
+	private static String getDisplayedText(Component c)
+	{
+		if(c instanceof Button)
+		{
+			return ((Button)c).getLabel();
+		}
+		if(c instanceof Label)
+		{
+			return ((Label)c).getText();
+		}
+		if(c instanceof Checkbox)
+		{
+			return ((Checkbox)c).getLabel();
+		}
+		if(c instanceof TextComponent)
+		{
+			return ((TextComponent)c).getText();
+		}
+		if(c instanceof AbstractButton)
+		{
+			return ((AbstractButton)c).getText();
+		}
+		if(c instanceof JLabel)
+		{
+			return ((JLabel)c).getText();
+		}
+		if(c instanceof JTextComponent)
+		{
+			return ((JTextComponent)c).getText();
+		}
+		if(c instanceof JComboBox)
+		{
+			Object selected=((JComboBox)c).getSelectedItem();
+			return (selected!=null)?selected.toString():null;
+		}
+		return null;
 	}
 	public static ReturnData verifyObjectEnabled(Component c)
 	{
